The label on a label stack row is plain text, although its description limits it to 1 through 1048575, with 0 meaning that no label is issued. Today a label that is not a number, lies outside that range, or is written oddly, such as with a leading zero, is stored without any trace. That makes a bad row hard to follow back to the point where the value came in. Please have such labels reported in the log as a warning, with the reason and whatever identifies the row at that moment. Values must still be stored exactly as given, and an absent or empty label should stay quiet.

The comment above the `LABEL` constant gives the field a numeric contract: 1 to 1048575, with 0 meaning that no label is issued. `setLabel`, however, takes a `String` and does nothing but assign it. Nothing in that setter relates the text to the range, so a value that breaks the contract enters the object as silently as a good one.

The cost shows up later. Whoever eventually uses the label, probably code that pushes the row to a device or saves it, sees only a wrong value and not where it came in. The setter is the earliest point in this class where the value is known, and a log record written there falls close in time to the caller that supplied it. That is why I put the diagnosis in the setter and not in the getter, which may run many times and far from the source.

I consider throwing an exception or normalising the text, and reject both. Rejecting a value would break callers that get away with an odd label today, and rewriting "016" to "16" would change what is stored. The need is visibility, so `setLabel` assigns the argument first, exactly as now, and only then checks it. The return type, the stored value and the absence of exceptions for malformed input all stay as they are; the one thing a caller can notice is an extra WARNING record.

There are three ways for a label to be wrong, and the record is more useful if it says which one applies. `findLabelProblem` returns a short reason, or null when there is nothing to report. It parses with `Long.parseLong` and not as an `int`, so that a moderately oversized number such as 99999999999 is reported as out of range and not as unreadable. Digits too long even for a `long` do end up under "not readable as a whole number", which is still a fair hint. The last check compares the input with the plain decimal form of the parsed value, because "016" and "16" are the same number but different strings, and any textual comparison treats them as different labels.

Take "1048576". Under the present lines the field becomes "1048576" and nothing else happens. Under the new lines the field becomes the same "1048576", and a warning says that it is outside the range 0 to 1048575. With "016" the field holds "016" in both cases, but now the warning says that it is not in plain decimal form. With "16" both versions store the value and neither logs anything.

Null and the empty string need a decision. The description speaks of an unspecified label, and both are natural ways to leave it unspecified, so they return no problem. "0" is explicitly allowed and passes as well. A sign, as in "+16", parses but fails the plain form check, while surrounding spaces fail the parse; both are worth a warning, since the text is not what a reader of the range would expect.

The message carries `instanceName`, `peerIp`, `negotiationPwId` and `type` so that the row can be found. These reflect the object at the moment of the call, so if a caller sets the label first they print as null. I accept that, because postponing the check would need a hook that a plain setter does not have. I use `java.util.logging` since it adds no dependency; whether its output reaches the program's usual log still has to be checked. If rows are loaded through this setter, a bad stored label probably warns on every load, which is noisy but truthful. The logger is static, so it does not become part of the serialized state.

A test should attach a handler to the logger named after `LabelStack` and pin down both sides. Null, the empty string, "0", "1", "16" and "1048575" produce no record; "abc", "-1", "1048576" and "016" produce exactly one WARNING each, with the matching reason. In every case `getLabel` should return precisely the string that was passed in.

@@ -4,6 +4,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,6 +19,9 @@
 public class LabelStack extends VmfMO
 {
     private static final long serialVersionUID = -5889219475117235160L;
+    
+    private static final Logger LOGGER = Logger.getLogger(LabelStack.class.getName());
+    
     /**
      * [特性表字段]
      */
@@ -59,6 +63,11 @@
      * 未指定。
      */
     public static final String LABEL = "label";
+    
+    /**
+     * Largest label value in the documented range; only used for diagnostics.
+     */
+    private static final long MAX_LABEL = 1048575L;
     
     /**
      * [特性表字段]OutInterface
@@ -312,6 +321,42 @@
     public void setLabel(String label)
     {
         this.label = label;
+        // Diagnostics only: the value is kept as given, whatever the check says.
+        String problem = findLabelProblem(label);
+        if (problem != null)
+        {
+            // Fields that the caller has not set yet are printed as null.
+            LOGGER.warning("Unexpected label '" + label + "': " + problem
+                           + " [instanceName=" + instanceName + ", peerIp=" + peerIp
+                           + ", negotiationPwId=" + negotiationPwId + ", type=" + type + "]");
+        }
+    }
+    
+    /**
+     * @param label the label to check
+     * @return why the label does not fit its documented range, or null if it does or is unspecified
+     */
+    private static String findLabelProblem(String label)
+    {
+        if (label == null || label.isEmpty())
+        {
+            return null;
+        }
+        long value;
+        try
+        {
+            value = Long.parseLong(label);
+        }
+        catch (NumberFormatException e)
+        {
+            return "not readable as a whole number";
+        }
+        if (value < 0 || value > MAX_LABEL)
+        {
+            return "outside the range 0 to " + MAX_LABEL;
+        }
+        // The label is kept as text, so 016 and 16 would count as different labels.
+        return label.equals(Long.toString(value)) ? null : "not in plain decimal form";
     }
     
     /**
